The builder exposes nine ANCHOR constants (corners, edge midpoints and ANCHOR_NONE), but this entry point offers no way to use them. To rotate or scale a view around its top-left corner or bottom edge, a caller has to work out the pivot in pixels from the view's size and set it by hand before each animation. I want the entry point to turn an anchor into a real pivot. That should work on its own and as part of starting an animation. Unknown anchor values should fail loudly instead of being ignored, and ANCHOR_NONE should leave the view's pivot alone.

Today this class is a thin entry point. The three with methods each build a fresh AnimatorComposer and return the Builder for its first step. The string constants name View properties, so PIVOTX and PIVOTY can be animated. The int constants ANCHOR_TOP_LEFT through ANCHOR_BOTTOM plus ANCHOR_NONE describe points on a view, but nothing in these lines turns them into a pivot. A caller who wants a card to flip around its top edge has to read the view's width and height, decide which fraction each anchor means, and call setPivotX and setPivotY before starting. Every caller would repeat that arithmetic, and would probably get the corner cases slightly different each time.

The fix belongs here because the constants already live here. I want one public static method that takes a View and an anchor and moves the pivot to that point, measured in the view's own pixels from its current width and height. Beside it I want a convenience entry that does the same for every view and then returns the Builder exactly as with(Context, View...) does. Starting an anchored animation then stays a single call.

I considered animating PIVOTX and PIVOTY through the Builder instead. That would turn the pivot into an animated property with a start and end value, which is not what an anchor means; it should be fixed before the animation starts. Setting the pivot directly on the view is simpler and matches how the platform treats pivots. I also considered deriving fractions arithmetically from the constant values, since the corners are 100 to 103 and the edges 201 to 204. That ties the behaviour to the numbering and reads poorly. A switch that returns an explicit pair of fractions per anchor, in the same new float[]{...} style the composer uses, is clearer. It also gives a natural default branch for unknown values.

The mapping is this. Left and top map to fraction 0, right and bottom to 1, and the middle of an edge to 0.5. For example, with a 200 by 100 view, ANCHOR_BOTTOM_RIGHT gives fractions {1, 1} and a pivot of (200, 100), and ANCHOR_TOP gives {0.5, 0} and a pivot of (100, 0). Under the present lines neither call exists, and the view keeps whatever pivot it had, which is usually its centre (100, 50) unless something set it.

ANCHOR_NONE returns early without touching the view. This matters because once setPivotX is called, the platform stops recentring the pivot automatically on size changes. Writing back the current pivot for NONE would silently freeze it. Any value outside the nine constants throws IllegalArgumentException with the value in the message, so a typo such as passing a gravity flag shows up at once. I compute the fractions before calling either setter, so an unknown anchor never leaves the view with only one axis moved.

The pivot is computed from getWidth and getHeight at call time. A view that has not been laid out yet reports 0 for both, so every anchor collapses to (0, 0). I state this in the doc comment so callers know to apply it after layout, for instance from a post callback. I don't try to defer it myself, because that would change when the Builder is returned.

The anchored entry skips null entries in the array, because the existing docs say the Builder drops null entries later. An anchored call with a null slot should behave like the plain call, not crash. It creates the composer without a PropertyListener, like the two-argument varargs with. The existing with overloads keep their signatures and bodies, so the Kotlin call MoAnimator.with(context, agreeCheckButton) still resolves to the same method. An int second argument cannot be confused with a View, so there is no overload ambiguity, and the new entry has a distinct name anyway. The header comment and a short note above the anchor constants need updating to say what the anchors now do.

A test should pin down all eight anchors on a measured view of known size against their expected pixel pivots. It should check that ANCHOR_NONE leaves the pivot untouched and not explicitly set, and that an unknown value like 5 throws without moving the pivot. It should also check that the anchored entry applies the pivot to every non-null view and tolerates a null entry.

@@ -2,7 +2,9 @@
  * Entry point and constants for the animation builder. Each with method makes a new
  * AnimatorComposer, with or without a PropertyListener, and returns the Builder for its first
  * step, so separate with calls never share steps. The string constants are View property names
- * that ObjectAnimator resolves to the matching setters, such as alpha to setAlpha.
+ * that ObjectAnimator resolves to the matching setters, such as alpha to setAlpha. The ANCHOR
+ * constants name a point of the view; applyAnchor and withAnchor move the view's pivot there so
+ * that rotation and scale turn around that point.
  */
 package com.ixlenor.falibrary.anim;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public class MoAnimator implements Serializable {
+    /*
+     * Anchors: 100 to 103 are corners, 201 to 204 are edge midpoints, and ANCHOR_NONE leaves the
+     * pivot the view already has.
+     */
     public static final int ANCHOR_BOTTOM = 204;
     public static final int ANCHOR_BOTTOM_LEFT = 102;
     public static final int ANCHOR_BOTTOM_RIGHT = 103;
@@ -46,6 +52,43 @@
         void onPropertyApplied(View view, PropertyValuesHolder propertyValuesHolder, String propertyName);
     }
 
+    /**
+     * Moves the pivot of the view to the anchor, in the view's own pixels, from its current width
+     * and height. ANCHOR_NONE changes nothing. Any other unknown value throws
+     * IllegalArgumentException. Call it after layout, since an unmeasured view is 0 by 0.
+     */
+    public static void applyAnchor(View view, int anchor) {
+        if (anchor == ANCHOR_NONE) {
+            return;
+        }
+        float[] fractions = anchorFractions(anchor);
+        view.setPivotX(view.getWidth() * fractions[0]);
+        view.setPivotY(view.getHeight() * fractions[1]);
+    }
+
+    private static float[] anchorFractions(int anchor) {
+        switch (anchor) {
+            case ANCHOR_TOP_LEFT:
+                return new float[]{0f, 0f};
+            case ANCHOR_TOP_RIGHT:
+                return new float[]{1f, 0f};
+            case ANCHOR_BOTTOM_LEFT:
+                return new float[]{0f, 1f};
+            case ANCHOR_BOTTOM_RIGHT:
+                return new float[]{1f, 1f};
+            case ANCHOR_TOP:
+                return new float[]{0.5f, 0f};
+            case ANCHOR_LEFT:
+                return new float[]{0f, 0.5f};
+            case ANCHOR_RIGHT:
+                return new float[]{1f, 0.5f};
+            case ANCHOR_BOTTOM:
+                return new float[]{0.5f, 1f};
+            default:
+                throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
+    }
+
 
 
     /**
@@ -69,4 +112,17 @@
     public static AnimatorComposer.Builder with(Context context, MoAnimator.PropertyListener propertyListener, View... animatedViews) {
         return new AnimatorComposer(context, propertyListener).animate(animatedViews);
     }
+
+    /**
+     * Like with(Context, View...), but first moves the pivot of every non-null view to the anchor,
+     * as applyAnchor does.
+     */
+    public static AnimatorComposer.Builder withAnchor(Context context, int anchor, View... animatedViews) {
+        for (View view : animatedViews) {
+            if (view != null) {
+                applyAnchor(view, anchor);
+            }
+        }
+        return new AnimatorComposer(context).animate(animatedViews);
+    }
 }
